Confirming the GEQ reset can hit the wrong track. The question is asked while one track is shown, but the answer is applied to whichever track the page holds when Yes is pressed, so a selection change in between wipes the EQ of a track nobody asked about. The page also does nothing itself to bring the panel up to date after a reset. A confirmed reset should affect the track that was on the page when the question appeared, and if that track is still shown, the panel should be given its EQ again. Dialog wording and buttons stay as they are.

The reset action builds a MessageDialog, and its Yes handler evaluates lookup.get(track) when it runs. Because track is a field of the page, the handler reads whatever the latest bind stored, not what was on the page when the dialog opened. The comment above the handler says as much: the lambda runs later and uses the track from the latest bind. That is an accurate description of the behaviour, but I think the behaviour itself is wrong for a destructive action.

The question "Reset GEQ to default?" only makes sense in relation to what the user is looking at when it appears. It names no track, so nothing in the dialog would reveal that the target has moved. Whether a bind can really arrive while the dialog is open depends on the rest of the program. A selection made from a control surface or by a change in the project probably could do it, and I still have to check that. The page should not depend on the answer, since the cost of being wrong is a lost EQ setting on a track the user never meant to touch.

Take two tracks, A and B. The user opens the question with A bound, then B gets bound, then Yes is pressed. Under the present lines track is B by then, so lookup.get(B) has applyTo called on it: B loses its settings and A keeps the ones the user wanted gone. Under the new lines the local asked still holds A, so lookup.get(A) is the effect that gets applied, and B is left alone.

The second gap shows up without any track change. With A bound and Yes pressed, the handler calls applyTo on A's effect and stops there. The only call to setData is in bindGeq, so this page does not tell the panel anything after a reset. The effect may well notify the panel by some other route, and I have not confirmed that. Passing the data again is the same call that every bind already makes, so it should be safe to repeat even if the panel has already heard. With the new lines, the same input ends with setData receiving lookup.get(A) and the mixer from the last bind.

To make that second call the page has to remember the mixer as well as the track, since today bindGeq only passes the mixer through. I keep it in a field typed MixerBase<?>, matching the parameter of bindGeq. The setData call moves into a small method, showGeq, which reads both fields, so a bind and a finished reset give the panel its data in exactly one way. Both fields are assigned before showGeq runs, so a bind still hands over the same effect and mixer as before.

I capture the track and not the effect. Capturing lookup.get(track) when the dialog opens would also pin the target, but it would hold on to one effect object while the question is pending. The present handler looks the effect up on confirmation, and both places that build this page pass Track::getGraphicEq as the lookup, so a track could in principle return a different effect later. Looking it up late, for a track fixed early, keeps that property and removes only the part that causes harm.

Another option is to ignore Yes when the bound track has changed. I decided against it because the user would confirm and see nothing happen, with no explanation. Closing the dialog on a new bind would be clearer, but it would require keeping a reference to the popup and a way to dismiss it, and I don't know that MessageDialog offers one. Honouring the question as it was asked is the simplest rule to explain.

The panel must only be given data again when the track that was reset is still the bound one. I compare asked == track by identity, because the question is whether the page still holds the same object. If B has been bound meanwhile, the panel already has B's effect from that bind and there is nothing to do. If A has been left and then selected again, the comparison holds and the panel is given A once more. Reset before any bind remains unsupported: asked would be null and the lookup would receive null on Yes, just as it does now, and the header comment keeps saying that a bind has to come first.

With a handler that now has two steps, the anonymous Resettable in the constructor becomes awkward to read, so I move it into a private inner class, ResetAction. It still passes itself to applyTo, so the argument remains the Resettable that was registered through onSelected. The title, the button texts, the missing action on No and the empty perform all carry over. The public constructor keeps its signature, so the code that builds the page is unaffected.

A test should use a lookup with distinct effects for A and B and pin down three cases. Asking on A, binding B and confirming must touch only A's effect and make no further setData call after B's bind. Asking and confirming on A must apply the effect first and then pass A's effect and the last bound mixer to the panel. Answering No must do neither. The first two cases are the ones that fail under the present lines, so I would write them first.

@@ -2,7 +2,8 @@
  * Edits the graphic EQ of the selected track in an expandable panel that fills the page. bindItem
  * remembers the track and passes its effect, found through the lookup, to the panel together with
  * the mixer. A reset action registered in the constructor asks for confirmation and, on Yes,
- * applies the effect of the remembered track, so a bind must happen before reset is used.
+ * applies the effect of the track that was bound when the question was asked, so a bind must
+ * happen before reset is used. If that track is still bound, the panel gets its data again.
  */
 package blob.eqpages;
 
@@ -27,6 +28,7 @@
     private final Supplier.Function2<LevelsEffect, Track> lookup;
     private final ProjectScreen project;
     private Track track;
+    private MixerBase<?> mixer;
 
     public GeqPage(ScreenManager context, Supplier.Function2<LevelsEffect, Track> model) {
         super(context);
@@ -35,24 +37,7 @@
         expandable = new Expandable(context);
         addChild(expandable);
 
-        // usual resettable
-        onSelected(new Resettable() {
-
-            @Override
-            public final void reset() {
-                MessageDialog popup = new MessageDialog(context);
-                popup.setTitle("Reset GEQ");
-                popup.setPositiveButton("No", null);
-                // The lambda runs later, so it uses the track from the latest bind; this inside it
-                // is the anonymous Resettable, not the page. The No button is given no action.
-                popup.setDefaultButton("Yes", v -> lookup.get(track).applyTo(this));
-                popup.setBodyText("Reset GEQ to default?");
-                popup.show();
-            }
-
-            @Override
-            public final void perform() { }
-        });
+        onSelected(new ResetAction(context));
     }
 
     @Override
@@ -70,9 +55,17 @@
      * @param mixer  mixer
      */
     private void bindGeq(Track record, MixerBase<?> mixer) {
-        // Stored for the reset dialog, which looks the effect up again when confirmed.
+        // Stored for the reset action, which needs both to refresh the panel afterwards.
         track = record;
-        expandable.setData(lookup.get(record), mixer);
+        this.mixer = mixer;
+        showGeq();
+    }
+
+    /**
+     * Passes the effect of the bound track to the panel
+     */
+    private void showGeq() {
+        expandable.setData(lookup.get(track), mixer);
     }
 
     // main API ------------------------------------------------------------------------------------
@@ -86,4 +79,42 @@
     public final void bindItem(LevelsEffect model, Track record, MixerBase mixer) {
         bindGeq(record, mixer);
     }
+
+    // reset ---------------------------------------------------------------------------------------
+
+    /**
+     * Resets the GEQ after confirmation
+     */
+    private final class ResetAction implements Resettable {
+
+        private final ScreenManager context;
+
+        ResetAction(ScreenManager context) {
+            this.context = context;
+        }
+
+        @Override
+        public final void reset() {
+            // Taken now, because another track may be bound before the question is answered.
+            final Track asked = track;
+            MessageDialog popup = new MessageDialog(context);
+            popup.setTitle("Reset GEQ");
+            // The No button is given no action.
+            popup.setPositiveButton("No", null);
+            popup.setDefaultButton("Yes", v -> resetGeq(asked));
+            popup.setBodyText("Reset GEQ to default?");
+            popup.show();
+        }
+
+        @Override
+        public final void perform() { }
+
+        private void resetGeq(Track asked) {
+            lookup.get(asked).applyTo(this);
+            // If another track is bound by now, the panel already shows that one.
+            if (asked == track) {
+                showGeq();
+            }
+        }
+    }
 }
